When a facility-selection action arrives with a non-empty facility list but the view model has no facility details, or its details hold an empty facility list, a bottom sheet still opens with no rows in it, and the action is reported as handled. The user gets a sheet with nothing to pick, and nothing else can respond to the action. In both cases no sheet should open and the callback should return false, as it already does for an action without facilities. When the view model does have facilities, the sheet, its rows and the true result must stay as they are.

For variant 0, the guard looks at three things: whether `p0` is a `PaymentFacilityData`, whether `p0.facilityList` is empty, and whether `p1` is an `ActionKind.SelectFacility`. Once those checks pass, `p0` plays no further part in the content. The title and the rows come from `viewModel.facilityDetails`, and the selected id comes from `viewModel.facilityId`. So the code validates one list and displays another.

The two lists probably agree most of the time, because the action and the view model are likely fed by the same data. Nothing in the branch enforces that, though. The mapping uses safe calls on `fData` and ends in `?: emptyList()`, so missing details quietly turn into an empty adapter list. A present `facilityDetails` with an empty `facilityList` gives the same empty adapter list without even using the fallback. Neither case stops the sheet from being shown.

Take an action whose `p0` carries two facilities while `facilityDetails` is null. Today the guard passes, `title` is null, `list` is `emptyList()`, a `ListBottomSheetFragment` is shown with no items, and the result is `true`. With the new check, `facilities` is empty, the guard takes its first branch, and the result is `false` before any `Ref`, config or handler is created. If `facilityDetails` exists with a title but an empty list, today's sheet has that title above no rows, and the new result is again `false`.

Now take the same action with a view model whose `facilityDetails` holds one facility with id "7" and whose `facilityId` is also "7". Today this gives one `PaymentFacilitySheetItem` with `initiallySelected` set to true, and `invoke` returns `true`. The new code gives the same item from the same fields, because the mapping still reads the view model's list and still compares `selectedId` with each id. The row name keeps its single space between the facility name and the formatted distance.

The obvious alternative is to build the rows from `p0.facilityList`, since that list has already been checked. I decide against it because the title, the selected id and the `FacilitySelectionHandler` all work from the view model. Rows taken from the action could offer facilities that the view model does not know about, and a selection would probably then fail or be recorded against missing details. Keeping one source for everything in the sheet and checking that source is the smaller and safer correction.

I keep the existing checks on `p0` and `p1` and add the view model's list as one more condition. An action that carries no facilities is refused today even if the view model has some, and that should not change. To make the list available to the guard, I resolve `viewModel`, `fData` and `facilities` ahead of it, with `orEmpty()` covering null details. The same `facilities` value then feeds the mapping, so the list that is checked is exactly the list that is shown, and the `emptyList()` fallback has no purpose any more.

One side effect of that order is that `target` is cast and `facilityDetails` is read for every variant 0 call, including calls that the guard goes on to refuse. Variant 0 already depends on `target` being a `SelectFacilityViewModel`, so the earlier cast asks for nothing new from a correctly built instance. I expect `facilityDetails` to be a plain property whose read has no effect, but that is worth checking. A nested second guard would avoid the early read, at the cost of another level around the whole sheet construction, which I do not think is justified.

The change that a caller can notice is the `false` result when the view model has nothing to list. That is the honest answer, because no sheet has been opened, and it lets the caller treat the action as unhandled. `title` keeps its safe call: a non-empty `facilities` implies non-null details, but the compiler does not derive that from a separate value. The comments that describe the mismatch, the opening condition and the meaning of the return value have to be brought into line with the new behaviour.

Tests should fix a non-empty `PaymentFacilityData` and a `SelectFacility` action, and vary only the view model. Null details and details with an empty list should each return `false` and leave the host's child fragment manager without a new sheet. Details with facilities should return `true` and give one item per facility, in order, with the matching id initially selected. A last case should have facilities in the view model but an empty list in the action, and should still return `false`, so that the original check is not lost.

@@ -1,7 +1,8 @@
 /*
  * Opens a bottom sheet listing payment facilities when a facility-selection action arrives with
- * non-empty facility data, and returns whether it handled the call. The title, the selected
- * facility id and the facility list all come from the SelectFacilityViewModel passed as target.
+ * non-empty facility data and the SelectFacilityViewModel passed as target has facilities to list.
+ * Returns whether it handled the call. The title, the selected facility id and the facility list
+ * all come from that view model.
  * Each facility becomes one sheet item. The sheet is shown in the host ListFragment's child
  * fragment manager. The shown fragment goes into a Ref that is shared with
  * FacilitySelectionHandler, so the handler can reach the sheet that the selection came from.
@@ -31,16 +32,22 @@
     override fun invoke(p0: Any, p1: Any): Any =
         when (variant) {
             0 -> {
-                // The guard checks the list carried by p0, but the items below are built from the
-                // view model's facilityDetails, so a null facilityDetails still opens a sheet,
-                // with no items.
-                if (p0 !is PaymentFacilityData || p0.facilityList.isEmpty() || p1 !is ActionKind.SelectFacility) {
+                val viewModel = target as SelectFacilityViewModel
+                val fData = viewModel.facilityDetails
+                val facilities = fData?.facilityList.orEmpty()
+                // The items below are built from the view model's list, not from the one carried by
+                // p0, so both must be non-empty. Without facilities in the view model the sheet
+                // would open with no items.
+                if (
+                    p0 !is PaymentFacilityData ||
+                        p0.facilityList.isEmpty() ||
+                        p1 !is ActionKind.SelectFacility ||
+                        facilities.isEmpty()
+                ) {
                     false
                 } else {
                     // Holds the shown sheet so the selection handler can reach it
                     val ref = Ref.ObjectRef<ListBottomSheetFragment>()
-                    val viewModel = target as SelectFacilityViewModel
-                    val fData = viewModel.facilityDetails
                     val title = fData?.title
                     val selectedId = viewModel.facilityId
                     val listConfig =
@@ -51,20 +58,17 @@
                             dismissOnSelection = false,
                         )
                     val actionHandler = FacilitySelectionHandler(viewModel, ref)
-                    val list =
-                        fData?.facilityList?.map {
-                            // The row name joins the facility name and its formatted distance with
-                            // one space, and the address becomes the description.
-                            PaymentFacilitySheetItem(
-                                id = it.id,
-                                name =
-                                    StringData.toStringData(
-                                        "${it.name} ${it.distance.formatMiles()}"
-                                    ),
-                                description = StringData.toStringData(it.address),
-                                initiallySelected = selectedId == it.id,
-                            )
-                        } ?: emptyList()
+                    val list = facilities.map {
+                        // The row name joins the facility name and its formatted distance with
+                        // one space, and the address becomes the description.
+                        PaymentFacilitySheetItem(
+                            id = it.id,
+                            name =
+                                StringData.toStringData("${it.name} ${it.distance.formatMiles()}"),
+                            description = StringData.toStringData(it.address),
+                            initiallySelected = selectedId == it.id,
+                        )
+                    }
                     // The Ref is filled only once setDataAndShow returns, so the handler cannot
                     // reach the sheet before this assignment.
                     ref.element =
@@ -74,8 +78,8 @@
                             adapterItems = list,
                             fragmentManager = (host as ListFragment).childFragmentManager,
                         )
-                    // Returning true reports the action as handled. Every failed guard above
-                    // returns false.
+                    // Returning true reports the action as handled, and happens only for a sheet
+                    // with at least one item. Every failed check in the guard above returns false.
                     true
                 }
             }
